An item type's impact-sound range can end up upside down. When the lower limit handed over is larger than the upper one, whether through explicit arguments or an item data record, the item keeps the pair that way, and no impact strength can lie inside such a range.

Every newly built item type should have a lower sound limit that is no greater than its upper one, with both given numbers kept and merely put in order. Ranges already in order, equal limits and all other properties must come out exactly as they do today, and the data record itself must not be altered.

The class carries an impact-sound range as two public floats, sound_min and sound_max, next to sound_name. A range only means something if its lower end does not exceed its upper end, and nothing in the present lines makes that true. The explicit constructor assigns sound_max and sound_min straight from its parameters, and the record constructor assigns them straight from sound_max_impulse and sound_min_impulse. Whatever order the numbers arrive in is the order they stay in.

Getting the order wrong is easy here. The explicit constructor ends with two neighbouring floats, so the compiler accepts them in either order, and the fields are declared with the maximum first while the parameters take the minimum first. The existing comment even stops to point out the parameter order, which tells me it is a known trap. On the record side the two limits are separate values, so one can be raised past the other without anything objecting.

Take a lower limit of 5 and an upper limit of 2. Under the present lines sound_min becomes 5 and sound_max becomes 2. A check that an impulse is at least 5 and at most 2 can never succeed, and a volume computed from the width of the range would work with minus 3. How the sound code consumes these fields still has to be checked, but either reading gives a wrong result. With the new lines the same input gives sound_min 2 and sound_max 5.

For an input that is already in order, such as 2 and 5, the present lines store 2 and 5 and so do the new ones. That matters, because well-formed item data must not change its sound behaviour. The comparison is a strict greater-than, so equal limits such as 3 and 3 take the ordinary branch and stay 3 and 3. I do not widen an empty range, since inventing a width would be a guess about what the author of the data wanted.

I swap rather than clamp. Pulling the upper limit up to the lower one would turn 5 and 2 into 5 and 5, which throws one of the numbers away and leaves a single point. Throwing an exception is the other candidate, but one bad pair of sound numbers would then stop an item from being built at all, which is a heavy price for a cosmetic property. Swapping keeps both values and yields the only non-empty range they can describe.

The ordering belongs in this class rather than with whoever builds the item. Book constructs entries from the record, and ItemManager constructs one from explicit arguments when it makes a copy, so there are at least two routes in. Correcting the numbers in one of them leaves the other open. Doing it at construction also means that passing an already ordered pair through again, as a copy may well do, changes nothing.

Inside the class I want the rule applied once. The record constructor currently repeats a long run of assignments, including its own pair of sound lines, and that is how a fix in one constructor can miss the other. So it hands its values to the explicit constructor, and the ordering sits in a small private method called there. The alternative is to call that method from both constructors, which works but keeps two lists of fields that must agree.

Delegating is only safe if every argument lands in the right slot, so I match them against the signature one by one. The record supplies sku, file, name, material, atlas, region, description and classString in that order. X and Y are passed as 0, which is what unassigned int fields hold today. The scale factor is passed as 1, the default the comment states. Both durability_factor and flex_factor are passed as 1, rotation as 0, and the minimum impulse goes before the maximum.

Book also adjusts scaleFactor, scale and t_scale on the entry after the record constructor returns. Since the delegated call passes the same scale and t_scale and a scale factor of 1, that later step starts from the same numbers as before. The fields flipX, flipY and customString have no parameter in the explicit constructor, so they keep their defaults on this route as well.

There are limits to what this covers. The two fields are public and stay assignable, so code that writes them after construction can still invert them; I keep the guarantee to construction and say so in the field comment. A NaN limit makes the comparison false, so it is stored as given, exactly as now. I also leave negative limits alone apart from their order, because the lines do not say whether such a value has a special meaning. It is worth checking that no item data uses an upper limit of 0 to mean unlimited, since a pair of 3 and 0 would become 0 and 3.

The comments need to follow. The class comment says that it only stores values, which stops being strictly true once the sound limits are put in order. The comment on the explicit constructor should say that the limits may come either way round, and the one on the record constructor should no longer suggest that each field simply takes the matching impulse limit. The record is only read, so its own numbers stay as they were.

A test should build an item through each constructor with the limits reversed and expect 2 in sound_min and 5 in sound_max, then repeat with ordered and with equal limits and expect them untouched. For the record route it should also give every string and number a distinct value and check each field, because a transposed argument is the main risk of delegating. That same test should pin X and Y at 0, rotation at 0, and the scale factor and both multipliers at 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of one item type: identity, asset location, physics values, durability and
- * flex, placement, flips and an impact-sound range, plus free-form custom parameters. It only
- * stores values. One constructor fills it from explicit arguments and the other from a
- * Book.BaseData record, and each leaves some fields at their declared defaults.
+ * flex, placement, flips and an impact-sound range, plus free-form custom parameters. It stores
+ * values as given, except that the two sound limits are put in order. One constructor fills it
+ * from explicit arguments and the other passes it the values of a Book.BaseData record, and each
+ * leaves some fields at their declared defaults.
  */
 package zenlenia.models;
 
@@ -43,13 +44,19 @@
 	public boolean fixed=false;
 	public String description;
 	public String sound_name;
+	
+	/**
+	 * Limits of the impact-sound range. After construction sound_min is never above sound_max;
+	 * code that assigns these fields later has to keep them in order itself.
+	 */
 	public float sound_max;
 	public float sound_min;
 	Book book;
 	
 	/**
-	 * sound_min comes before sound_max in the parameter order; flipX, flipY and customString keep
-	 * their field defaults.
+	 * sound_min comes before sound_max in the parameter order, but limits given the wrong way
+	 * round are swapped, so the smaller one is always stored as sound_min. flipX, flipY and
+	 * customString keep their field defaults.
 	 */
 	public ItemList(Book book, String sku, String fileName, String name, String material, String atlas, String region, String description, String customClassString, int X, int Y, float scale, float t_scale, float scaleFactor, float density, float restitution, float durability, float durability_factor, float flex, float flex_factor, boolean fixed, boolean circle, com.badlogic.gdx.utils.JsonValue custom, float rotation, String sound_name, float sound_min, float sound_max){
 		this.sku=sku;
@@ -76,40 +83,35 @@
 		this.atlas=atlas;
 		this.rotation=rotation;
 		this.sound_name=sound_name;
-		this.sound_max=sound_max;
-		this.sound_min=sound_min;
+		setSoundRange(sound_min, sound_max);
 		this.scaleFactor=scaleFactor;
 	}
 	
 	/**
-	 * Copies from BaseData but sets rotation to 0 and leaves X, Y, scaleFactor (1), flipX, flipY
-	 * and customString at their defaults; sound_max and sound_min take the data's impulse limits.
+	 * Copies from BaseData through the constructor above, with X, Y and rotation at 0 and
+	 * scaleFactor and both multipliers at 1; flipX, flipY and customString keep their defaults.
+	 * The sound range takes the data's impulse limits, swapped if they are the wrong way round.
 	 */
 	public ItemList(Book book, Book.BaseData data){
-		this.sku=data.sku;
-		this.book=book;
-		this.fileName=data.file;
-		this.name=data.name;
-		this.material=data.material;
-		this.customClass=data.classString;
-		this.scale=data.scale;
-		this.t_scale=data.t_scale;
-		this.density=data.density;
-		this.restitution=data.restitution;
-		this.durability=data.durability;
-		this.durability_factor=1;
-		this.flex=data.flex;
-		this.flex_factor=1;
-		this.fixed=data.fixed;
-		this.circle=data.circle;
-		this.description=data.description;
-		this.customParams=data.customParams;
-		this.region=data.region;
-		this.atlas=data.atlas;
-		this.rotation=0;
-		this.sound_name=data.sound_name;
-		this.sound_max=data.sound_max_impulse;
-		this.sound_min=data.sound_min_impulse;
+		this(book, data.sku, data.file, data.name, data.material, data.atlas, data.region,
+			data.description, data.classString, 0, 0, data.scale, data.t_scale, 1,
+			data.density, data.restitution, data.durability, 1, data.flex, 1,
+			data.fixed, data.circle, data.customParams, 0,
+			data.sound_name, data.sound_min_impulse, data.sound_max_impulse);
+	}
+	
+	/**
+	 * Stores the two sound limits with the smaller one as sound_min. Equal limits are kept as
+	 * they are, and so is a pair that contains NaN, because it has no order.
+	 */
+	private void setSoundRange(float min, float max){
+		if(min > max){
+			this.sound_min=max;
+			this.sound_max=min;
+		}else{
+			this.sound_min=min;
+			this.sound_max=max;
+		}
 	}
 
 }
